Decoding a reading for the 0xF8 ultrasonic gas meter assumes the reply is always a full frame. If a shorter reply arrives, for example a truncated or error frame, the decoder writes the status and valve state into the meter. It may write some of the amounts too, and then fails with an index error. The meter is left holding half of a new reading.

Short replies should be ignored completely, the same way replies for other meter classes already are. The field layout should also be described in one place, so the offsets, widths and the unused byte between the money and balance fields can be checked easily.

Today `decoding` casts the meter, then reads straight from `readData` at fixed positions. The status comes from byte 15. The two-byte price comes from bytes 20–21, and three-byte fields come from 22–24, 25–27 and 29–31. Each field is copied backwards into a shared three-slot scratch array `bTmp`, passed to `Conversion.HexByteToInt`, and divided by 100. Nothing checks how long `readData` is. The only early exits are for a null meter and for a meter that is not an `UltrasonicGasMeter`.

That gap causes a real problem, because the writes happen in a fixed order. Take a 20-byte reply. `setLogicStatus(readData[15])` runs and the valve is set from bit 0x20. Then `readData[21]` throws `ArrayIndexOutOfBoundsException`, and the price, volume, money and balance keep their old values while the status and valve are new. A 31-byte reply is worse. Price, volume and money are all replaced, and only the read of `readData[31]` for the balance fails. Whoever catches the exception gets a meter that is neither the old reading nor the new one. The method already has a clear policy for replies it cannot use: the comment says they are "dropped without a change". A short frame should follow that policy.

The second weakness is how the layout is written down. The offsets live only as scattered literals inside four near-identical copy blocks. The header comment says the four fields are "laid out one after another", but the code skips byte 28 between total money (25–27) and the remaining balance (29–31). The scratch buffer is sized for three bytes and shared with the two-byte price, which needs its own comment to explain. I want the layout named once, as offsets and widths, with the gap at byte 28 stated openly. I also want one small routine that does the reverse-and-convert step, so each field becomes a single call.

The minimum usable length follows from the layout. The last field starts at `SPARE_OFFSET` (29) and is `AMOUNT_LENGTH` (3) bytes long, so the reply must hold at least 32 bytes. I derive `MIN_REPLY_LENGTH` from those two constants rather than writing 32 again, so it stays right if the layout is ever moved. The request frame in `reCoding` also happens to be 32 bytes. That is a different fact, so it gets its own `REQUEST_LENGTH` constant and the two are not tied together. The request bytes themselves do not change.

The length check goes right after the `instanceof` test and before anything touches `tMeter`. That is the only way to make the drop all-or-nothing. It also covers a null `readData`, which today would throw a `NullPointerException` at byte 15. I considered rejecting only replies that are too short for the field being read at each step. That would still leave partial updates, which is the problem itself, so I reject it. I also considered throwing an exception so the caller notices. The method does not declare `SceException`, and its existing rule for unusable input is a silent return. I stay with that rule.

The new helper, `readLittleEndian`, builds a buffer of exactly `length` bytes and fills slot `i` from `readData[offset+length-1-i]`. It then calls `Conversion.HexByteToInt(bTmp, 0, length)` exactly as the current code does. For the price (offset 20, length 2) this puts byte 21 then byte 20 into the buffer. For volume (offset 22, length 3) it gives 24, 23, 22, for money it gives 27, 26, 25, and for the balance 31, 30, 29. These are the same orders the current code builds by hand. The helper returns `float` because the current code already assigns the result of `HexByteToInt` to a `float`. The result therefore goes through the same widening as before, whatever integral type that method returns. A second helper, `readAmount`, divides by `AMOUNT_SCALE` (100f). Dividing a float by `100` or by `100f` gives the same value, so the stored numbers do not change.

Here is a 32-byte reply that holds 1234 as the price, with 0xD2 at byte 20 and 0x04 at byte 21. Today the buffer becomes {0x04, 0xD2}, which presumably converts to 1234, and `setPrice(12.34f)` follows. Under the new lines the helper builds the same two-byte buffer, makes the same call, and `setPrice` gets the same 12.34. For a 20-byte reply, today the status and valve change and then an exception escapes. Under the new lines, 20 is below `MIN_REPLY_LENGTH`, so the method returns and the meter is untouched. A 31-byte reply behaves the same way: no partial update, no exception.

The debug output keeps its content. The price is still logged through `getPrice()`. For the volume, the raw bytes are still printed in the order 24, 23, 22, followed by the same bytes and the undivided raw value. The second line used to read those bytes back out of `bTmp`, which held exactly `readData[24]`, `[23]`, `[22]` at that point. Reading them from `readData` directly prints the same text. The raw volume is kept in `fTmp` for that log, and only then divided when it is stored, so `String.valueOf(fTmp)` still shows the undivided float.

Other code stays as it is. The constructor, `coding`, the header bytes written by `BJCommandHelper.setScCmdSameCode`, and bytes 16–18 of the request all keep their behaviour. `UltrasonicGasMeter` builds the command with `new UltrasonicGasGatherMeterCmd(getDeviceNo(), getNoteNo())`, and nothing about that changes. The status byte and valve handling stay as they are, with the same 0x20 test on byte 15. I also update the header comment: it should say that byte 28 is skipped and that short replies are ignored, since it is otherwise wrong about the layout.

A test should pin down three things. First, a 32-byte frame with known little-endian values in each field should give the expected price, volume, money and balance, all divided by 100. Second, replies of 0, 20 and 31 bytes, and a null array, should leave every field of a pre-filled meter untouched, including logic status and valve. Third, a value in byte 28 should have no effect on any field.

@@ -1,9 +1,10 @@
 /*
  * Builds the read request for meter type 0xF8 and unpacks the reply into an UltrasonicGasMeter.
  * coding and reCoding return the same 32-byte frame, whose header comes from BJCommandHelper.
- * decoding reads a status byte, then four little-endian fields laid out one after another. These
- * are price, total volume, total money and remaining balance, and each is divided by 100 to give
- * two decimal places.
+ * decoding reads a status byte, then four little-endian fields: price (bytes 20-21), total volume
+ * (22-24), total money (25-27) and remaining balance (29-31). Byte 28 is not read. Each field is
+ * divided by 100 to give two decimal places. A reply too short to hold the remaining balance is
+ * ignored and leaves the meter unchanged.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.ultrasonicgasmeter;
 
@@ -17,6 +18,20 @@
 import com.velbetix.readmeter.protocol.bjprotocolgroup.BJCommandHelper;
 
 public class UltrasonicGasGatherMeterCmd extends GatherMeterCmd {
+
+	// Length of the request frame built by reCoding.
+	private static final int REQUEST_LENGTH = 32;
+	// Layout of the reply. Every numeric field is stored little-endian and scaled by 100.
+	private static final int PRICE_OFFSET = 20;
+	private static final int PRICE_LENGTH = 2;
+	private static final int VOLUME_OFFSET = 22;
+	private static final int MONEY_OFFSET = 25;
+	// Byte 28 lies between the money and remaining balance fields and is not read.
+	private static final int SPARE_OFFSET = 29;
+	private static final int AMOUNT_LENGTH = 3;
+	private static final float AMOUNT_SCALE = 100f;
+	// The remaining balance is the last field, so a usable reply must reach its final byte.
+	private static final int MIN_REPLY_LENGTH = SPARE_OFFSET + AMOUNT_LENGTH;
 
 	public UltrasonicGasGatherMeterCmd(String deviceNo,String noteNo) throws SceException {
 		super(deviceNo,noteNo);
@@ -40,9 +55,11 @@
 		if(!(meter instanceof UltrasonicGasMeter)){
 			return;
 		}
-		// Shared scratch buffer: the two-byte price uses its first two slots and each three-byte
-		// field overwrites all three.
-		byte bTmp[]=new byte[3];
+		// A reply too short to hold every field is dropped before anything is written, so the
+		// meter never keeps half of a reading.
+		if(null==readData||readData.length<MIN_REPLY_LENGTH){
+			return;
+		}
 		float fTmp=0;
 		UltrasonicGasMeter tMeter=(UltrasonicGasMeter)meter;
 		tMeter.setLogicStatus(readData[15]);
@@ -53,38 +70,20 @@
 		}else{
 			tMeter.setValve(EValveStatus.off);
 		}
-		// The reply bytes are copied in reverse order before conversion. The result is then
-		// divided by 100, so a raw count of 1234 becomes a price of 12.34.
-		bTmp[0]=readData[21];
-		bTmp[1]=readData[20];
-		fTmp=Conversion.HexByteToInt(bTmp, 0, 2);
-		fTmp =fTmp/100;
-		tMeter.setPrice(fTmp);
+		// Each field is read little-endian and divided by 100, so a raw count of 1234 becomes a
+		// price of 12.34.
+		tMeter.setPrice(readAmount(readData, PRICE_OFFSET, PRICE_LENGTH));
 		Log.i("测试返回数据",String.valueOf(tMeter.getPrice()));
-		bTmp[0]=readData[24];
-		bTmp[1]=readData[23];
-		bTmp[2]=readData[22];
-		fTmp=Conversion.HexByteToInt(bTmp,0,3);
-		Log.i("测试返回数据",String.valueOf(readData[24])+" "+String.valueOf(readData[23])+" "+String.valueOf(readData[22]));
-		Log.i("测试返回数据",String.valueOf(bTmp[0])+" "+String.valueOf(bTmp[1])+" "+String.valueOf(bTmp[2])+" "+String.valueOf(fTmp));
-		fTmp=fTmp/100;
-		tMeter.setTotalUsedValue(fTmp);
-		bTmp[0]=readData[27];
-		bTmp[1]=readData[26];
-		bTmp[2]=readData[25];
-		fTmp=Conversion.HexByteToInt(bTmp, 0, 3);
-		fTmp=fTmp/100;
-		tMeter.setTotalUsedMoney(fTmp);
-		bTmp[0]=readData[31];
-		bTmp[1]=readData[30];
-		bTmp[2]=readData[29];
-		fTmp=Conversion.HexByteToInt(bTmp, 0, 3);
-		fTmp=fTmp/100;
-		tMeter.setSpare(fTmp);
+		fTmp=readLittleEndian(readData, VOLUME_OFFSET, AMOUNT_LENGTH);
+		Log.i("测试返回数据",String.valueOf(readData[VOLUME_OFFSET+2])+" "+String.valueOf(readData[VOLUME_OFFSET+1])+" "+String.valueOf(readData[VOLUME_OFFSET]));
+		Log.i("测试返回数据",String.valueOf(readData[VOLUME_OFFSET+2])+" "+String.valueOf(readData[VOLUME_OFFSET+1])+" "+String.valueOf(readData[VOLUME_OFFSET])+" "+String.valueOf(fTmp));
+		tMeter.setTotalUsedValue(fTmp/AMOUNT_SCALE);
+		tMeter.setTotalUsedMoney(readAmount(readData, MONEY_OFFSET, AMOUNT_LENGTH));
+		tMeter.setSpare(readAmount(readData, SPARE_OFFSET, AMOUNT_LENGTH));
 	}
 	
 	public byte[] reCoding() throws SceException {
-		byte[] result = Conversion.CreateByteArray(32, 0);
+		byte[] result = Conversion.CreateByteArray(REQUEST_LENGTH, 0);
 		BJCommandHelper.setScCmdSameCode(result, this);
 		// Bytes 16 and 17 are zeroed again, and byte 18 carries the meter type after the shared
 		// header.
@@ -93,4 +92,24 @@
 		result[18] = meterType;
 		return result;
 	}
+
+	/**
+	 * Reads an unsigned little-endian field of the reply. The bytes are copied in reverse order so
+	 * that the most significant byte comes first when handed to Conversion.HexByteToInt.
+	 */
+	private static float readLittleEndian(byte[] readData, int offset, int length) {
+		byte bTmp[]=new byte[length];
+		for(int i=0;i<length;i++){
+			bTmp[i]=readData[offset+length-1-i];
+		}
+		return Conversion.HexByteToInt(bTmp, 0, length);
+	}
+
+	/**
+	 * Reads a little-endian field of the reply and divides it by 100 to give two decimal places.
+	 */
+	private static float readAmount(byte[] readData, int offset, int length) {
+		float fTmp=readLittleEndian(readData, offset, length);
+		return fTmp/AMOUNT_SCALE;
+	}
 }
